The activity tests only check the non-callback case for links that arrive as new intents. Nothing checks that a non-callback link at launch is left alone. Nothing covers a view intent that carries no link, or the custom-scheme callback arriving later as a new intent. The last speak call is also never checked for its text.

I want these gaps closed so that the "only callback links reach the sign-in" rule is pinned down at launch and later alike, and so that the signed-out screen is still checked when the launch intent is not a callback.

The test class sends three intents to the sign-in handling. The first is a custom-scheme callback at launch, pismenka-sso://callback with error=access_denied and error_description=parent_denied. The second is an https link off the callback path, delivered through controller.newIntent. The third is an https /sso/callback link with a bare access_denied, also delivered as a new intent. The header promises more than this. It says only callback links, "whether at launch or as new intents", may reach SsoClient.shared. Yet the launch path is only ever tried with a real callback, and the custom-scheme callback is only ever tried at launch.

Some of the rule has no test at all. A launch intent with a non-callback link could be swallowed, stripped of its data or turned into a LoginFailed, and nothing would fail. An ACTION_VIEW intent with no data, which would probably hit a null data value in the activity's link check, is never delivered. The custom scheme could also stop working for onNewIntent while still working at launch, and that would go unnoticed.

My first step is a new test that launches with https://app.example/other?error=access_denied, after clearing the session. Today nothing runs for this input. Under the new test, launch.getData() must still equal that Uri after setup and an idle of the main looper. That mirrors the existing assertion for the https "other" link that arrives as a new intent.

The harder part is proving a negative about the session state. Polling for "nothing happened" with awaitState(before) would return on the first check, because the state already equals before, so it proves nothing. Instead I use the outcome a wrong handling would produce. The same bare access_denied on the callback path gives LoginFailed("Přihlášení bylo zrušeno."), so the test calls awaitState on that value and asserts with assertNotEquals that it never arrives. awaitState advances the main looper 20 ms per round for at most 100 rounds, and when no match appears it runs the full 2 s. So the test gives a misrouted link the same window that the positive tests allow for a callback. This needs the assertNotEquals import. I also widen the javadoc of awaitState to say that a test waiting for a value that must not arrive uses the whole window.

In the same test I deliver new Intent(Intent.ACTION_VIEW) with no data through controller.newIntent. The check has the same shape: the cancelled message must not appear within the window. This covers the link-less case without any guess about how the activity reads the data. If the activity dereferenced a missing Uri, the test would throw. If it fed the intent into the sign-in, the state would probably change.

The last part of the new test sends the https callback as a new intent after both ignored intents. It expects LoginFailed("Přihlášení bylo zrušeno.") through awaitState, just as the existing test does. Without this step, the two negative checks would also pass if the activity ignored every link from the start, so this step gives them their meaning.

I also want the new test to show that a non-callback launch still lands on the signed-out screen. It should show "Přihlásit se" both after launch and after the link-less intent. The first test already collects screen texts, but inline. It walks SemanticsOwnerKt.getAllSemanticsNodes on the ComposeView under android.R.id.content, with merging on and deactivated nodes skipped, and gathers every SemanticsProperties text. Copying those eight lines into a second test would be the awkward choice. Instead I move them into a private static helper that takes the activity and returns the list of strings. The first test then calls it, keeps its decor variable for the helper-view count, and keeps its assertTrue with the list as the failure message. The comment about merging moves with the loop, so it stays true. The ArrayList, SemanticsNode, AnnotatedString and ComposeView imports stay in use through the helper.

I chose a helper over an assertion method such as "assertShowsSignIn". The list stays visible at the call site, so each test decides what to look for, and the failure message stays the full list of on-screen texts as it is now.

The existing callback test gets a fourth step: the custom-scheme callback delivered as a new intent. Its state at that point is already LoginFailed("Přihlášení bylo zrušeno.") from the https callback, and the parent-denied message was set earlier at launch. To make sure a match can only come from this intent, I call SsoClient.Companion.clearSession() first. That is the same move the test already makes before launching. Then I deliver pismenka-sso://callback?error=access_denied&error_description=parent_denied and expect LoginFailed("Rodič přihlášení do hry nepovolil."). That mapping is already pinned at launch, so the only new claim is that the scheme is recognised on the new-intent path. I do not assert anything about that intent's data afterwards. The existing comment only promises data removal for the launch intent, and I do not want to invent a rule for new intents.

The speaker test ends by switching to Language.EN_UK. It only checks that the engine's locale has ISO3 country "GBR". It never checks that "MUM" was actually spoken, while the DE step checks both text and locale. I add assertEquals("MUM", tts.getLastSpokenText()). Since the previous last text was "Hund", this proves the second speak went through rather than only changing the locale.

The header comment gains a clause: other links, at launch or later, keep their data and leave the sign-in alone, and so do intents without a link. The sentence about reading screen texts from the semantics tree stays, with only its line wrapping changed. The existing checks stay as strict as they are. The helper-view count, cutout mode, engine shutdown, the ERROR init case, launch data removal and both LoginFailed messages keep their assertions unchanged.

Here is how two inputs behave. Launching with https://app.example/other?error=access_denied currently has no test, so any handling passes. Under the new lines, the data must remain that Uri, the state must not become the cancelled LoginFailed within 2 s, and "Přihlásit se" must be among the texts. Delivering pismenka-sso://callback?error=access_denied&error_description=parent_denied as a new intent after a cleared session is also untested today. Under the new lines, the state must reach LoginFailed("Rodič přihlášení do hry nepovolil.") within the polling window.

One cost remains. Each negative wait runs to its full 2 s of looper time, so the new test idles the looper for at least 4 s of fake time. That is fine for Robolectric, because idleFor advances the scheduler clock rather than sleeping.

@@ -3,12 +3,14 @@
  * exactly one hidden helper view, cutout mode ALWAYS and the signed-out screen, and destroying it
  * must shut the speech engine down. The speaker must wait for a successful engine init and switch
  * locale for each language. Only sign-in callback links, whether at launch or as new intents, may
- * reach SsoClient.shared. Screen texts are read from the semantics tree under the ComposeView in
- * android.R.id.content.
+ * reach SsoClient.shared; other links, at launch or later, keep their data and leave the sign-in
+ * alone, as do intents without a link. Screen texts are read from the semantics tree under the
+ * ComposeView in android.R.id.content.
  */
 package com.m11m.pismenka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +74,7 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
 
-        ComposeView content = (ComposeView) ((ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0);
-        List<String> texts = new ArrayList<>();
-        // Merging is on and deactivated nodes are skipped, so each shown Text adds its string
-        // once.
-        for (SemanticsNode n : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) content.getChildAt(0)).getSemanticsOwner(), true, true)) {
-            List<AnnotatedString> t = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText());
-            if (t != null) for (AnnotatedString s : t) texts.add(s.getText());
-        }
+        List<String> texts = screenTexts(activity);
         // The list is the failure message, so a miss prints every text that was on screen.
         assertTrue(texts.toString(), texts.contains("Přihlásit se"));
 
@@ -109,6 +104,8 @@
         assertEquals(Locale.forLanguageTag("de"), tts.getCurrentLanguage());
         activity.speaker.speak("MUM", Language.EN_UK);
         assertEquals("GBR", tts.getCurrentLanguage().getISO3Country()); // a country the engine knows
+        // The second word is really spoken, not only its locale set.
+        assertEquals("MUM", tts.getLastSpokenText());
     }
 
     @Test
@@ -134,13 +131,48 @@
         // cancelled message.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/sso/callback?error=access_denied")));
         assertEquals(new LoginFailed("Přihlášení bylo zrušeno."), awaitState(new LoginFailed("Přihlášení bylo zrušeno.")));
+
+        // The custom-scheme callback also works as a new intent. Clearing first means the
+        // parent-denied message can only come from this intent, not from the launch above.
+        SsoClient.Companion.clearSession();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pismenka-sso://callback?error=access_denied&error_description=parent_denied")));
+        assertEquals(new LoginFailed("Rodič přihlášení do hry nepovolil."), awaitState(new LoginFailed("Rodič přihlášení do hry nepovolil.")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void otherLinksAtLaunchAndLinklessIntentsLeaveTheSignInAlone() {
+        SsoClient.Companion.clearSession();
+        LoginFailed cancelled = new LoginFailed("Přihlášení bylo zrušeno.");
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/other?error=access_denied"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a callback at launch, a link off the callback path keeps its data.
+        assertEquals(Uri.parse("https://app.example/other?error=access_denied"), launch.getData());
+        // Had the link reached the sign-in, its bare access_denied would give the cancelled
+        // message, so waiting for that message must run out without it.
+        assertNotEquals(cancelled, awaitState(cancelled));
+        List<String> texts = screenTexts(controller.get());
+        assertTrue(texts.toString(), texts.contains("Přihlásit se"));
+
+        // A view intent without any link is left alone too, and the screen stays signed out.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertNotEquals(cancelled, awaitState(cancelled));
+        texts = screenTexts(controller.get());
+        assertTrue(texts.toString(), texts.contains("Přihlásit se"));
+
+        // A callback arriving afterwards still reaches the sign-in, so the checks above are not
+        // passing only because every link is ignored.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/sso/callback?error=access_denied")));
+        assertEquals(cancelled, awaitState(cancelled));
         controller.pause().stop().destroy();
     }
 
     /**
      * Polls at most 100 times and advances the main looper 20 ms each time, 2 s in all, stopping
      * early on a match. It returns whatever state is current, so after a timeout assertEquals
-     * shows the actual value.
+     * shows the actual value. A test that waits for a state which must not come uses the whole
+     * 2 s before assertNotEquals checks the result.
      */
     private static Object awaitState(Object expected) {
         for (int i = 0; i < 100 && !expected.equals(SsoClient.Companion.getShared().getSessionState().getValue()); i++) {
@@ -148,4 +180,21 @@
         }
         return SsoClient.Companion.getShared().getSessionState().getValue();
     }
+
+    /**
+     * Returns every text shown by the ComposeView in android.R.id.content, in semantics tree
+     * order.
+     */
+    private static List<String> screenTexts(MainActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ComposeView content = (ComposeView) ((ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        // Merging is on and deactivated nodes are skipped, so each shown Text adds its string
+        // once.
+        for (SemanticsNode n : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) content.getChildAt(0)).getSemanticsOwner(), true, true)) {
+            List<AnnotatedString> t = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText());
+            if (t != null) for (AnnotatedString s : t) texts.add(s.getText());
+        }
+        return texts;
+    }
 }
